The image records in the object record handler are decoded by four nearly identical stretches of code. The rules for offsets, rotation, size units and the relative flag are written out each time, with small differences in wording and shape. Anyone who corrects or extends one of these rules has to find every copy and prove that they still agree. We want these shared rules stated once, so that all image record types follow the same ones. Every record must still consume the same bytes and yield the same image values in every document version.

The handler has four places that do the same job. Once an image record's raw width and height are known, each place reads or skips the offsets, reads the rotation and the flags byte, turns the raw sizes into doubles, checks bit 0x4 of the flags, and builds an ImageSpec. The rules match, but they are spelled out four times, and a reader has to compare them line by line to be sure of that.

The copies have already drifted in form. One uses a relative variable and a single constructor call. The one working on w and h has no such variable and calls the constructor twice, and its comment has to explain that the two branches differ only in one argument. The one working on width2 and height2 hard-codes 254000 because it only runs from version 600. One skips its trailing block with a conditional expression and another with an if and else. None of these differences carries meaning, yet each looks as if it might.

That is the real cost here. These are version-dependent binary rules with thresholds at 600, 900 and 1300. If the offset rule or the size unit needs a correction, it has to land in four spots, and a missed one gives a wrong picture size for one record type only, with no error at all. I want the rule to exist once.

What truly varies is small. The raw sizes come from readSizedInt in three places and from readIntBySize in the fourth, so reading them stays with each record type and the plain ints are passed on. The other difference is where the image id sits. In the w and h layout it comes before the sizes. In the other three it may come after the flags, behind a skipped block of 17 bytes from version 1300 or 21 bytes before that.

So I add a private static method, readImageSpec, which takes the reader, the document, an image id, the two raw sizes and a boolean saying whether an id trails the flags. With the boolean set, it skips the 17 or 21 bytes and, from version 600, replaces the id it was given with one read by readSizedInt. Below 600 the id passed in stands, which is what the present fallbackId expression does.

I consider a small holder class for the decoded fields, with the ImageSpec built later once the id is known. It would avoid the boolean, but it needs seven fields plus a constructor just to carry values across two lines. Another option is to pass the skip length in, but then the 17 or 21 choice would be repeated by every caller, which is the kind of repetition I am removing. The boolean is the lightest thing that describes the one real difference in layout.

The size conversion becomes a single divisor. It starts as 1000 below version 600 and 254000 otherwise, and becomes 100 when the record is relative. Today the code first divides by the ordinary unit and then overwrites both results with a division by 100. Choosing the divisor first gives the same doubles, because each size is still divided exactly once by the same constant from the same int. The 0xFF mask in the flag test can go too, since it cannot affect bit 0x4.

Take a version 800 record with raw width 150, raw height 300, flags 0x4, raw offsets 250 and 0, and raw rotation 9000. The present lines compute 150 / 254000.0 and 300 / 254000.0, discard both, and end with 1.5 and 3.0, relative true, offsets 2.5 and 0.0, and rotation 90.0. With the new method relative is true, the divisor is 100, and the ImageSpec gets the same 1.5, 3.0, 2.5, 0.0 and 90.0.

Now a version 1300 record with raw width 508000, raw height 254000 and the same flags byte. The bit is set but the version is not below 900, so the sizes are 2.0 and 1.0, relative is false, four bytes are skipped and the offsets stay 0. In the three layouts with a trailing id, 17 bytes are then skipped and the id is read. The new method takes the same path: the divisor remains 254000 and the id passed in is replaced.

Read order matters more than anything else in this work, because a misplaced skip shifts every later field. In the shared method the order is offsets, rotation, flags, then the trailing block and id. For the w and h layout the boolean is false, so the method stops right after the flags byte, and the existing 6 or 1 byte skip that follows the image fields runs from the same position as before. I leave that skip where it is, since it belongs to that record type alone.

The width2 and height2 branch also has an else side for versions before 600, which builds an ImageSpec with unit sizes and passes offsetX, offsetY and rotation. Nothing on that path assigns them, so they are the zeros from the declarations at the top of the method. Once the shared method has its own locals, those three outer variables serve only this call. I pass 0.0D directly and drop the declarations, which also matches the comment there saying that offsets and rotation stay at 0.

The comments move with the code. The explanations of hundredths, of the two size units and of the relative bit now sit beside the only lines they describe, and the remarks comparing one branch with another have nothing left to say. The description at the top of the file gains a clause pointing to the shared method, because someone looking for the image layout should find it from there.

Nothing changes for the rest of the program. ConverterRegistry2 registers ObjectRecordHandler against Item by type, so it depends on the class name and on the handler being usable as it is today. The new method is private, parse keeps its signature, and the numbers handed to ImageSpec are the same. I assume its constructor only stores its arguments; even so, it is still called at the same point in the read sequence.

A test should pin down both the values and the reader position. I would feed each image record type a byte sequence at versions 500, 600, 800, 900 and 1300, with bit 0x4 clear and set, and check the id, sizes, relative flag, offsets and rotation along with the number of bytes consumed. The telling cases are a set bit on either side of version 900, the id source on either side of version 600, and the w and h layout, where no trailing id may be read. Such a test should pass against the present code as well, which makes it a fair check that the rules are only gathered and not altered.

@@ -3,7 +3,8 @@
  * root's item list. The record starts with an int id, then a label size for version 1300 and
  * later, then a short record type. The type picks one of several byte layouts, while the document
  * version and unit size decide which fields exist, how wide integers are and how many bytes are
- * skipped. Types 7, 8, 9, 10 and 11 build an ImageSpec, types 1, 7 and 8 read dimension entries,
+ * skipped. Types 7, 8, 9, 10 and 11 build an ImageSpec, and the image fields they share after the
+ * width and height are read in one place, readImageSpec. Types 1, 7 and 8 read dimension entries,
  * and type 2 fills a Layout with placements. All fields are consumed before the id is
  * range-checked, so the reader advances even when the item is dropped.
  */
@@ -47,9 +48,6 @@
         Dimensions secondEntry = new Dimensions();
         Layout font = new Layout();
         ImageSpec label = null;
-        double offsetX = 0.0D;
-        double offsetY = 0.0D;
-        double rotation = 0.0D;
         // Record types with no case read nothing more, which leaves label null, font empty and
         // both entries at their defaults.
         switch (recordType) {
@@ -69,35 +67,7 @@
                 }
                 int width = reader.readSizedInt(doc.getUnitSize());
                 int height = reader.readSizedInt(doc.getUnitSize());
-                // Offsets exist only before version 900 and are stored in hundredths, so a raw 250
-                // gives 2.5. Later versions skip the 4 bytes, and the offsets stay 0.
-                if (doc.getVersion() < 900) {
-                    offsetX = reader.readShort() / 100.0D;
-                    offsetY = reader.readShort() / 100.0D;
-                } else {
-                    reader.getSource().seek(4L, 1);
-                }
-                // The rotation is also in hundredths, so a raw 9000 gives 90.0.
-                rotation = reader.readShort() / 100.0D;
-                byte flags = reader.readByte();
-                // Sizes are scaled by 1000 before version 600 and by 254000 from then on. For
-                // example, a width of 2000 in an old file and 508000 in a newer one both give 2.0.
-                double dW = width / ((doc.getVersion() < 600) ? 1000.0D : 254000.0D);
-                double dH = height / ((doc.getVersion() < 600) ? 1000.0D : 254000.0D);
-                boolean relative = false;
-                // Before version 900, flag bit 0x4 switches to hundredths and marks the size as
-                // relative, so a width of 150 gives 1.5. The 0xFF mask does not change the bit
-                // test.
-                if (((flags & 0xFF & 0x4) != 0) && doc.getVersion() < 900) {
-                    dW = width / 100.0D;
-                    dH = height / 100.0D;
-                    relative = true;
-                }
-                reader.getSource().seek((doc.getVersion() >= 1300) ? 17L : 21L, 1);
-                // From version 600 the image id is read after the skipped block; older files fall
-                // back to the earlier value.
-                int imageId = (doc.getVersion() >= 600) ? reader.readSizedInt(doc.getUnitSize()) : fallbackId;
-                label = new ImageSpec(imageId, dW, dH, relative, offsetX, offsetY, rotation, flags);
+                label = readImageSpec(reader, doc, fallbackId, width, height, true);
                 break;
             }
 
@@ -114,25 +84,8 @@
                 int imageId = reader.readInt();
                 int w = reader.readIntBySize(doc.getUnitSize());
                 int h = reader.readIntBySize(doc.getUnitSize());
-                if (doc.getVersion() < 900) {
-                    offsetX = reader.readShort() / 100.0D;
-                    offsetY = reader.readShort() / 100.0D;
-                } else {
-                    reader.getSource().seek(4L, 1);
-                }
-                rotation = reader.readShort() / 100.0D;
-                byte flags = reader.readByte();
-                double dW = w / ((doc.getVersion() < 600) ? 1000.0D : 254000.0D);
-                double dH = h / ((doc.getVersion() < 600) ? 1000.0D : 254000.0D);
-                // The two branches differ only in the relative argument; the same bit-0x4 rule as
-                // in case 9 applies.
-                if (((flags & 0xFF & 0x4) != 0) && doc.getVersion() < 900) {
-                    dW = w / 100.0D;
-                    dH = h / 100.0D;
-                    label = new ImageSpec(imageId, dW, dH, true, offsetX, offsetY, rotation, flags);
-                } else {
-                    label = new ImageSpec(imageId, dW, dH, false, offsetX, offsetY, rotation, flags);
-                }
+                // The id comes before the sizes in this layout, so none follows the flags.
+                label = readImageSpec(reader, doc, imageId, w, h, false);
                 reader.getSource().seek((doc.getVersion() >= 1300) ? 6L : 1L, 1);
                 // The first dimension entry follows the image fields and becomes the next-sibling
                 // value.
@@ -180,30 +133,11 @@
                 if (doc.getVersion() >= 600) {
                     int width2 = reader.readSizedInt(doc.getUnitSize());
                     int height2 = reader.readSizedInt(doc.getUnitSize());
-                    if (doc.getVersion() < 900) {
-                        offsetX = reader.readShort() / 100.0D;
-                        offsetY = reader.readShort() / 100.0D;
-                    } else {
-                        reader.getSource().seek(4L, 1);
-                    }
-                    rotation = reader.readShort() / 100.0D;
-                    byte flags = reader.readByte();
-                    // This branch runs only from version 600, so the divisor is always 254000.
-                    double dW = width2 / 254000.0D;
-                    double dH = height2 / 254000.0D;
-                    boolean relative = false;
-                    if (((flags & 0xFF & 0x4) != 0) && doc.getVersion() < 900) {
-                        dW = width2 / 100.0D;
-                        dH = height2 / 100.0D;
-                        relative = true;
-                    }
-                    reader.getSource().seek((doc.getVersion() >= 1300) ? 17L : 21L, 1);
-                    imageId = reader.readSizedInt(doc.getUnitSize());
-                    label = new ImageSpec(imageId, dW, dH, relative, offsetX, offsetY, rotation, flags);
+                    label = readImageSpec(reader, doc, imageId, width2, height2, true);
                 } else {
                     // Before version 600 no size fields are read: the spec gets unit sizes, is
                     // marked relative, has flags 0 and keeps offsets and rotation at 0.
-                    label = new ImageSpec(imageId, 1.0D, 1.0D, true, offsetX, offsetY, rotation, (byte) 0);
+                    label = new ImageSpec(imageId, 1.0D, 1.0D, true, 0.0D, 0.0D, 0.0D, (byte) 0);
                 }
                 break;
             }
@@ -225,29 +159,7 @@
                 int fallbackId = reader.readSizedInt(doc.getUnitSize());
                 int width = reader.readSizedInt(doc.getUnitSize());
                 int height = reader.readSizedInt(doc.getUnitSize());
-                if (doc.getVersion() < 900) {
-                    offsetX = reader.readShort() / 100.0D;
-                    offsetY = reader.readShort() / 100.0D;
-                } else {
-                    reader.getSource().seek(4L, 1);
-                }
-                rotation = reader.readShort() / 100.0D;
-                byte flags = reader.readByte();
-                double dW = width / ((doc.getVersion() < 600) ? 1000.0D : 254000.0D);
-                double dH = height / ((doc.getVersion() < 600) ? 1000.0D : 254000.0D);
-                boolean relative = false;
-                if (((flags & 0xFF & 0x4) != 0) && doc.getVersion() < 900) {
-                    dW = width / 100.0D;
-                    dH = height / 100.0D;
-                    relative = true;
-                }
-                if (doc.getVersion() >= 1300) {
-                    reader.getSource().seek(17L, 1);
-                } else {
-                    reader.getSource().seek(21L, 1);
-                }
-                int imageId = (doc.getVersion() >= 600) ? reader.readSizedInt(doc.getUnitSize()) : fallbackId;
-                label = new ImageSpec(imageId, dW, dH, relative, offsetX, offsetY, rotation, flags);
+                label = readImageSpec(reader, doc, fallbackId, width, height, true);
                 break;
             }
 
@@ -329,4 +241,40 @@
         // The item overwrites whatever is stored under id; the size check above keeps new ids out.
         doc.getRoot().getItems().put(id, labeledObj);
     }
+
+    // Reads the image fields that follow the width and height, which the image records store in
+    // the same order. With trailingId set, the flags are followed by a skipped block and, from
+    // version 600, by an image id that replaces the one passed in.
+    private static ImageSpec readImageSpec(BinaryReader reader, RiffDocumentLoader doc, int imageId,
+            int width, int height, boolean trailingId) {
+        double offsetX = 0.0D;
+        double offsetY = 0.0D;
+        // Offsets exist only before version 900 and are stored in hundredths, so a raw 250 gives
+        // 2.5. Later versions skip the 4 bytes, and the offsets stay 0.
+        if (doc.getVersion() < 900) {
+            offsetX = reader.readShort() / 100.0D;
+            offsetY = reader.readShort() / 100.0D;
+        } else {
+            reader.getSource().seek(4L, 1);
+        }
+        // The rotation is also in hundredths, so a raw 9000 gives 90.0.
+        double rotation = reader.readShort() / 100.0D;
+        byte flags = reader.readByte();
+        // Sizes are scaled by 1000 before version 600 and by 254000 from then on. For example, a
+        // width of 2000 in an old file and 508000 in a newer one both give 2.0.
+        double divisor = (doc.getVersion() < 600) ? 1000.0D : 254000.0D;
+        // Before version 900, flag bit 0x4 switches to hundredths and marks the size as relative,
+        // so a width of 150 gives 1.5.
+        boolean relative = (flags & 0x4) != 0 && doc.getVersion() < 900;
+        if (relative) {
+            divisor = 100.0D;
+        }
+        if (trailingId) {
+            reader.getSource().seek((doc.getVersion() >= 1300) ? 17L : 21L, 1);
+            if (doc.getVersion() >= 600) {
+                imageId = reader.readSizedInt(doc.getUnitSize());
+            }
+        }
+        return new ImageSpec(imageId, width / divisor, height / divisor, relative, offsetX, offsetY, rotation, flags);
+    }
 }
